When someone taps the reject action on the QR sign-in sheet, nothing on the sheet changes until the server answers. If the request fails, or no account matches, nothing changes at all. The user cannot tell whether the tap registered, and each further tap sends the same rejection again.

The sheet should show that a rejection is under way and accept neither another reject nor a scan until it is settled. If the rejection fails, the sheet should visibly say so and let the user try again. Closing the sheet must stay possible throughout.

The reject button's listener logs an analytics event and calls sendRequestToAuthorize(rejectSignInUrl), and that is all it does. The work then moves to a pooled background thread, and the sheet looks exactly as it did before the tap. For a sign-in request that the user wants to refuse, that silence matters, because the natural reaction is to tap again.

There are two ways in which the sheet stays silent for good. One is onFailure, whose body is empty: its comment says that a failure leaves the sheet up so the request can be rejected again, but nothing tells the user that there was a failure. The other is the account lookup, where a guid that matches no PhoenixAccount ends the task with return@execute. In both cases the user has asked for something, it has not happened, and the sheet does not show it.

Repeated taps are the second half of the problem. Take two quick taps on reject with a matching account. Today the listener runs twice, so the event phnx_qr_comet_notification_action_reject_request is logged twice and two tasks are queued, each of which calls postJson. With a pending flag that is checked first, the first tap logs once, sets the flag and sends one request. The second tap returns before it reaches the logging call.

I therefore want one piece of state on the fragment, isRejectPending, which is true from an accepted tap until that attempt fails. It does not need to be reset on success, because showRejectSignInDialog swaps the sheet for the floating notice at that point. Leaving the buttons inactive until the sheet is gone also means that a tap cannot slip in between the answer and the removal.

The scan action has to respect the same state. onClickScanQRCode closes the sheet and opens the scanner, so a user could reject a request and then walk into the scanner without ever learning how the rejection ended. I disable both action buttons while the request is out. The close button keeps its listener and stays enabled, because a slow network must not trap anyone in the sheet.

Disabling a view stops new touches, but a click that the view has already posted still runs, and a direct performClick call invokes the listener regardless of the enabled state. For that reason I check isRejectPending in the handlers as well as setting isEnabled. The check is cheap, and it makes the rule of one rejection at a time independent of how the click arrives.

A disabled TextView may look the same as an enabled one, depending on its colours, so I also lower the alpha to 0.4f while the request is pending. When the attempt fails, the alpha returns to 1f. The layout probably leaves these two buttons fully opaque, but that has to be checked, since a different starting alpha would not be restored exactly. To leave the normal case alone, I do not touch alpha or isEnabled in onCreateView unless a request is already pending.

Failure needs its own signal, since buttons that merely light up again are easy to miss. A text message would need a new translated string resource, which goes beyond what this class can do by itself. A short sideways shake of the reject button is a familiar sign for an action that did not go through, and ObjectAnimator from the platform is enough for it. On a screen with density 2, a travel of 8 dp gives 16 pixels, so the button moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. If the user has turned animations off, the return to full opacity still shows that the attempt is over.

Threading decides where the failure handling may run. The lookup happens on the pooled thread, and I should not assume which thread the response callback uses. The success path already goes through UiThreadUtils.runOnUiThread, so both failure paths use the same call. As a result, the flag and the button references are only touched on the UI thread and need no locking.

The answer can arrive after the sheet's view is gone, for instance when the user has closed it in the meantime. I keep the two buttons in nullable fields and clear them in onDestroyView. A late failure then resets the flag and finds no button to change or shake. The shake takes its density from the button's own resources rather than from the fragment's, so it does not depend on the fragment still being attached.

There is also the case where the same fragment instance creates its view again while a request is out. The new buttons would come up active although isRejectPending is still true, so onCreateView applies the pending look in that case. Recreation after a configuration change is different, because a new instance starts with the flag at false. I deliberately do not save the flag: the callback belongs to the old instance, so a restored true could never be cleared, and the new sheet would stay locked.

I considered putting the pending check inside sendRequestToAuthorize, but it is the wrong place. That method is internal, so module code and tests can call it directly with a path, and such calls should still send a request every time. The limit belongs to the taps on the sheet, so it sits in the click handler. The URL building, the posted JSON body and the account's user name are outside this concern and keep their present form.

Code that creates the sheet does so with the no-argument constructor and adds or shows it through the fragment manager, and that continues to work. What an observer can notice is that ignored taps no longer produce analytics events, that both action buttons are inactive during a request, and that an unknown guid now leads to the failure signal. The comment about the success path posting back to the UI thread and the comment above onFailure both need to describe the new behaviour.

A test should replace accountNetworkRequest with one that holds its callback. After one click on reject, both action buttons should be disabled and the close button enabled, and a further performClick on reject should not lead to a second postJson call. Calling onFailure should then enable both buttons again, and the next click should send a new request. A second test should use a guid without an account and expect the buttons to come back without any request, and a third should destroy the view before onFailure and expect no exception.

@@ -5,10 +5,13 @@
  * background thread to build an HTTPS URL on the configured host and post an empty JSON body for
  * the matching account. A successful response hops back to the UI thread, where
  * showRejectSignInDialog swaps this sheet for a floating notice that a delayed DismissDialogTask
- * closes.
+ * closes. While the request is out, the scan and reject actions are disabled and dimmed; if it
+ * cannot be sent or fails, they come back and the reject button shakes so that the user can see
+ * the attempt did not go through.
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
@@ -30,6 +33,18 @@
 class QRInAppNotificationDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "QRInAppNotificationDialogFragment"
+
+        /**
+         * Opacity of the scan and reject buttons while a rejection is waiting for its response.
+         */
+        private const val PENDING_ACTION_ALPHA = 0.4f
+
+        /**
+         * How far to each side, in dp, the reject button moves when a rejection fails.
+         */
+        private const val REJECT_FAILED_SHAKE_DP = 8
+
+        private const val REJECT_FAILED_SHAKE_MILLIS = 400L
     }
 
     /**
@@ -56,6 +71,69 @@
      */
     var guid: String = ""
     var accountNetworkRequest: AccountRequests = AccountRequests()
+
+    /**
+     * True from an accepted tap on the reject button until that attempt fails. A success does not
+     * reset it, because the sheet is removed then. It is not saved with the instance state: the
+     * response is delivered to this instance only, so a recreated one could never clear it.
+     */
+    private var isRejectPending: Boolean = false
+
+    /**
+     * The two actions that are blocked while a rejection is pending. Set in onCreateView and
+     * cleared in onDestroyView, so a late response finds no stale views.
+     */
+    private var scanQRButton: TextView? = null
+    private var rejectSignInButton: TextView? = null
+
+    /**
+     * Sends at most one rejection at a time. The flag is checked here as well as disabling the
+     * button, because a click that is already queued still arrives after the button is disabled.
+     */
+    private fun onClickRejectSignIn() {
+        if (isRejectPending) return
+        AnalyticsTracker.getInstance().logEvent("phnx_qr_comet_notification_action_reject_request", null)
+        setRejectPending(true)
+        sendRequestToAuthorize(rejectSignInUrl)
+    }
+
+    private fun setRejectPending(pending: Boolean) {
+        isRejectPending = pending
+        updateActionButtons()
+    }
+
+    /**
+     * Makes the scan and reject buttons match isRejectPending. The close button is left alone, so
+     * the sheet can always be closed.
+     */
+    private fun updateActionButtons() {
+        val buttonAlpha = if (isRejectPending) PENDING_ACTION_ALPHA else 1f
+        listOfNotNull(scanQRButton, rejectSignInButton).forEach { button ->
+            button.isEnabled = !isRejectPending
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Makes the actions available again and shows that the rejection
+     * did not go through; without a view, only the flag is reset.
+     */
+    private fun onRejectFailed() {
+        setRejectPending(false)
+        rejectSignInButton?.let { shakeButton(it) }
+    }
+
+    private fun shakeButton(button: View) {
+        val distance = REJECT_FAILED_SHAKE_DP * button.resources.displayMetrics.density
+        // Ends at 0 so that the button is back in its place afterwards.
+        ObjectAnimator.ofFloat(
+                button,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+                .setDuration(REJECT_FAILED_SHAKE_MILLIS)
+                .start()
+    }
 
     /**
      * Closes this sheet first, then opens the QR scanner screen from the given activity.
@@ -135,16 +213,22 @@
         val buttonScanQR = view.findViewById<TextView>(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonScanQRCode)!!
         val buttonRejectSignIn = view.findViewById<TextView>(com.quatador.mobile.platform.phoenix.accountkey.R.id.qrNotificationButtonRejectSignIn)!!
 
-        // Each action logs its analytics event before acting.
+        scanQRButton = buttonScanQR
+        rejectSignInButton = buttonRejectSignIn
+        // The view can be created again while a rejection is still waiting for its response.
+        if (isRejectPending) {
+            updateActionButtons()
+        }
+
+        // Scan and reject log their analytics event before acting; taps that are ignored because
+        // a rejection is pending are not logged.
         buttonScanQR.setOnClickListener {
+            if (isRejectPending) return@setOnClickListener
             AnalyticsTracker.getInstance().logEvent("phnx_qr_comet_notification_action_scan_qr", null)
             onClickScanQRCode(activity!!)
         }
 
-        buttonRejectSignIn.setOnClickListener { _ ->
-            AnalyticsTracker.getInstance().logEvent("phnx_qr_comet_notification_action_reject_request", null)
-            sendRequestToAuthorize(rejectSignInUrl)
-        }
+        buttonRejectSignIn.setOnClickListener { _ -> onClickRejectSignIn() }
 
         buttonClose.setOnClickListener { _ -> dismiss() }
 
@@ -163,18 +247,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        scanQRButton = null
+        rejectSignInButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Only the encoded path of yesNoPath is kept and placed on config.host over https; its own
      * scheme, host and query are dropped. For example, a path of /x/no?y=1 yields /x/no on the
      * configured host, after which AuthUrlBuilder adds its base URL parts.
      */
     internal fun sendRequestToAuthorize(yesNoPath: String) {
-        // Everything below runs on a pooled background thread, which is why the success path posts
-        // back to the UI thread.
+        // Everything below runs on a pooled background thread, which is why every outcome is
+        // posted back to the UI thread.
         ThreadPoolExecutorSingleton.getInstance().execute {
             val context = activity?.applicationContext!!
             val account = (AuthManager.getInstance(context) as AuthManager).getAccountByGuid(guid) as? PhoenixAccount
-                    ?: return@execute
+            if (account == null) {
+                // Nothing can be sent, so for the user this is a failed rejection.
+                UiThreadUtils.runOnUiThread { onRejectFailed() }
+                return@execute
+            }
             val config = AuthConfig(context)
             val uriBuilder = Uri.Builder()
                     .scheme("https")
@@ -195,10 +289,12 @@
                     url,
                     jsonParams,
                     object : AccountRequests.ResponseCallback {
-                        // Only a success shows the rejected notice, posted back to the UI thread
-                        // because it changes fragments. A failure leaves this sheet up, so the
-                        // request can be rejected again or the sheet closed.
+                        // Only a success shows the rejected notice. A failure leaves this sheet up
+                        // and enables its actions again, so the request can be rejected again or
+                        // the sheet closed. Both are posted back to the UI thread because they
+                        // change fragments or views.
                         override fun onFailure(errorCode: Int, httpConnectionException: HttpConnectionException?) {
+                            UiThreadUtils.runOnUiThread { onRejectFailed() }
                         }
 
                         override fun onSuccess(response: String?) {
